The match-schedule refresh is all-or-nothing in practice. If one expected date list, one fixture id or one part of a match (score, stadium, venue, a team block) is missing from the page, the whole refresh stops at that point. Later dates and every knockout fixture are never read, and the activity is told the refresh failed even though most of the page was usable. An odd flag file name or too many matches can abort it the same way. The refresh should skip only the broken entry, keep reading the rest, and never write past the 64-row table. It should report failure only when the page is unusable or yields no match at all.

GetWebData2 walks the match page in two passes that share one counter i. The first pass loops over the first 15 match_dt entries, finds the list for each date and turns every match link into a row of match_web. The second pass looks up 16 fixtures by data-id and appends them in the same way. The whole body sits in one try, and the catch sets arg1 to -1. That value is what onPostExecute sends with message 8000.

The trouble is how many single points of failure sit inside that try. The date list is found with first() and used straight away, so a date with no list makes first() return null and the chained select throws. A fixture whose data-id is not on the page gives a null match_div, and the next log line calls text() on it. Inside each match, r_div, s_div and d_div come from first() and are dereferenced without a check. The team blocks are fetched as select(...).first().getElementsByTag("img"), so a match without a home or away block also throws. The stage list that feeds the match_divs1 log line is chained the same way, although its count is only logged and never used.

Each of these exceptions ends the whole task. Rows written before the failure stay, but every later date and every knockout fixture is not read at all, and arg1 becomes -1. One missing element therefore costs the rest of the schedule and makes the refresh look like a complete failure.

There are two more ways to fail. The counter i is never compared with match_web.length. The class comment already admits that the date lists must give 48 rows or fewer, or the fixtures run past row 63. Going past it throws ArrayIndexOutOfBoundsException inside the same catch, so the table simply stops being filled. getTmCode calls substring(0, 3) on the flag file name, so a URL whose last segment is shorter than three characters throws StringIndexOutOfBoundsException. That exception comes up through the match loop and aborts it too. It happens even though a missing flag image is already tolerated and only leaves the code empty.

I want each of these cases to cost exactly one entry. A date without a list is logged and skipped with continue, so the later dates and the fixtures are still read. A fixture that is not found is skipped the same way. For a match, I look up the score, stadium, venue, home block and away block first. If any of them is null, I log the match text and continue before anything is written, so the match takes no row and i does not move. The team image is then read from the home_div and away_div variables that were already checked, not through a second chained select. The fixture pass keeps its looser selectors "div.fi-t.home" and "div.fi-t.away", and the comment that explains them moves to where they now stand.

For the table bound, both loops check i against match_web.length at the top of each iteration and break once it is full. The break leaves only the inner loop of the date pass, so the later dates each log once that their matches were dropped. That is harmless and makes it clear in the log what was lost. I keep the fixture loop bound at 16, so the comment saying it equals the array length stays true.

The stage-list line becomes a null-checked lookup that logs 0 when the list is absent, because a count that is only logged should not be able to stop the refresh. The asset open and close stay as they are. Their comment deliberately makes a missing asset abort before any parsing, and that is a real precondition, not page drift.

In getTmCode, a file name shorter than three characters now logs and returns -1. That is the value callers already treat as not found, so cd1 or cd2 stays empty, exactly as when the image is missing. I update its comment accordingly. Returning -1 is better than letting the exception decide, because the rest of the match (score, stadium, the other team) is still good data.

I considered pulling the duplicated per-match parsing of the two loops into one helper. The code itself invites that. But the two passes use different team selectors, different debug labels and different lookups, and the file's style is to spell each pass out. Keeping the fix inside the existing blocks keeps the change focused on the failure behaviour. Rows are still written in the same column order: cd1, cd2, res_t, "stadium,venue", res.

I also considered keeping a placeholder row for a broken match so that positions never shift. But a missing date list already shifts everything after it, and readers of match_web probably walk it in order. So skipped entries take no row. This means the rows after a skipped match move up by one. As before, any rows beyond the last one written keep whatever they held from an earlier run.

arg1 needs a new meaning. If skipped entries still set -1, the activity would keep treating a mostly good refresh as a failure, which is the behaviour I want to remove. So after both passes, if i is still 0, I log and set arg1 to -1. Otherwise, when the try completes, arg1 stays 0. An exception that escapes, such as a failed connect or the missing asset, still lands in the catch and sets -1 as before. The activity will now see 0 for a partially parsed page, and I note that in the class comment, which I also correct about the 48-row limit.

Take as an example a page where the list for 20180620 is missing. Today, dates 0614 to 0619 fill their rows, then first() returns null, the select throws, arg1 is -1 and the 16 fixtures are never looked up. With the new lines, "20180620" is logged as skipped, 0621 to 0628 are parsed, the fixtures follow on at the next free row, and arg1 stays 0. As a second example, take a fixture whose away block is absent. Today the call chained onto the null result of first() throws, and every fixture after it is lost. Now that fixture alone is logged as incomplete and the loop moves on to the next data-id.

A flag URL ending in "/ab" shows the getTmCode change. Today substring(0, 3) on "ab" throws and the match is gone. Now getTmCode returns -1, the code stays empty and the row is still written with its score and venue.

A test should pin down these cases with a saved page. Remove one date list and check that later dates and the fixtures still fill match_web and that message 8000 carries arg1 0. Strip a team block from one match and check that it takes no row while its neighbours do. Feed more than 64 matches and check that nothing throws and exactly 64 rows are filled. Give a page with no match lists or fixtures at all and check that arg1 is -1. Finally, call getTmCode with a two-character file name and check that it returns -1.

@@ -449,9 +449,12 @@
 
     /**
      * Fills match_web rows in order: first the matches found on each of the first 15 dates, then
-     * 16 fixtures looked up by data-id. A single counter i runs across both loops. If the date
-     * lists give N rows, the fixtures take rows N to N+15, so N must be 48 or less to stay within
-     * 64. Completion is reported with message 8000.
+     * up to 16 fixtures looked up by data-id. A single counter i runs across both loops. A date
+     * without a list, a fixture that is not on the page, or a match missing its score, stadium,
+     * venue or a team block is logged and skipped without taking a row, and the rest of the page
+     * is still read. Once all 64 rows are filled, further matches are dropped. arg1 is -1 when an
+     * exception escapes, such as a failed fetch or a missing asset, or when no match is parsed at
+     * all. Completion is reported with message 8000.
      */
     private class GetWebData2 extends AsyncTask<String, Void, String> {
         int dd = 0, arg2 = 0, arg1 = 0;
@@ -477,22 +480,40 @@
                     // The asset is opened and closed at once, without being read. If it is
                     // missing, the IOException sends control to the catch before any parsing.
                     mActvity.getAssets().open("matches2018.htm").close();
-                    Elements match_divs1 = doc.select("div.fi-mu-list[data-idstage=275093]").first().select("div.fi-mu.fixture");
-                    Log.e("match_divs1 ", " c: "+ match_divs1.size());
+                    // The stage list is only counted for the log, so a missing one is not an error.
+                    Element stage_list = doc.select("div.fi-mu-list[data-idstage=275093]").first();
+                    Log.e("match_divs1 ", " c: "+ (stage_list == null ? 0 : stage_list.select("div.fi-mu.fixture").size()));
 
                     String date_id = "";
                     int i = 0;
                     for (int d = 0; d < 15; d++) {
                         date_id = "2018" + match_dt[d];
                         Log.e("date id ", " id: "+ date_id);
-                        // If a date has no list, first() returns null and select throws. arg1 then
-                        // becomes -1, and the rows already written stay in match_web.
-                        Elements match_divs = doc.select("div.fi-mu-list[data-matchesdate="+date_id+"]").first().select("a.fi-mu__link");
+                        // A date without a list is skipped, so the later dates and the fixtures
+                        // below are still read.
+                        Element date_list = doc.select("div.fi-mu-list[data-matchesdate="+date_id+"]").first();
+                        if (date_list == null) {
+                            Log.e("jsoup 3 ", " Date: "+date_id+" no match list, skipped");
+                            continue;
+                        }
+                        Elements match_divs = date_list.select("a.fi-mu__link");
                         Log.e("jsoup 3 ", " Date: "+date_id+" matches :"+ match_divs.size());
                         for (Element match_div : match_divs) {
+                            if (i >= match_web.length) {
+                                Log.e("jsoup 3 ", " match_web full, Date: "+date_id+" match dropped");
+                                break;
+                            }
                             Element r_div = match_div.getElementsByClass("fi-s__scoreText").first();
                             Element s_div = match_div.getElementsByClass("fi__info__stadium").first();
                             Element d_div = match_div.getElementsByClass("fi__info__venue").first();
+                            Element home_div = match_div.select("div.fi-t.fi-i--4.home").first();
+                            Element away_div = match_div.select("div.fi-t.fi-i--4.away").first();
+                            // A match without its score, stadium, venue or a team block is skipped
+                            // and takes no row.
+                            if (r_div == null || s_div == null || d_div == null || home_div == null || away_div == null) {
+                                Log.e("jsoup 3 match:"+d, " incomplete, skipped: "+match_div.text());
+                                continue;
+                            }
                             String res ;
                             String std ;
                             String res_t ;
@@ -512,7 +533,7 @@
 
                             // The flag image URL is made absolute so that getTmCode can take its
                             // file name.
-                            Element team1 = match_div.select("div.fi-t.fi-i--4.home").first().getElementsByTag("img").first();
+                            Element team1 = home_div.getElementsByTag("img").first();
                             String info1 = "";
                             if(team1 != null) {
                                 info1 = team1.absUrl("src");
@@ -523,7 +544,7 @@
                             if(getTmCode(info1) >= 0)   cd1 =  TeamName[1][getTmCode(info1)];
                             Log.e("jsoup 4 team1:", " team1 Image src:" + info1 + ",f:" + cd1);
 
-                            Element team2 = match_div.select("div.fi-t.fi-i--4.away").first().getElementsByTag("img").first();
+                            Element team2 = away_div.getElementsByTag("img").first();
                             String info2 = "";
                             if(team2 != null) {
                                 info2 = team2.absUrl("src");
@@ -542,12 +563,28 @@
                     String[] team_md =  new String[]{"300331537","300331544","300331517","300331498","300331535","300331551","300331514","300331542"
                             ,"300331543","300331538","300331541","300331504","300331531","300331522","300331536","300331552"} ;
                     for (int m = 0; m < 16; m++) {
+                        if (i >= match_web.length) {
+                            Log.e("jsoup 3 ", " match_web full, id: "+team_md[m]+" dropped");
+                            break;
+                        }
                         Log.e("date id ", " id: "+ date_id);
                         Element match_div = doc.select("div.fi-mu.fixture[data-id="+team_md[m]+"]").first();
+                        // A fixture that is not on the page is skipped and takes no row.
+                        if (match_div == null) {
+                            Log.e("jsoup 3 ", " id: "+team_md[m]+" not found, skipped");
+                            continue;
+                        }
                         Log.e("jsoup 3 ", " id: "+team_md[m]+" matches :"+ match_div.text());
                         Element r_div = match_div.getElementsByClass("fi-s__scoreText").first();
                         Element s_div = match_div.getElementsByClass("fi__info__stadium").first();
                         Element d_div = match_div.getElementsByClass("fi__info__venue").first();
+                        // These team selectors are looser than the ones in the date loop.
+                        Element home_div = match_div.select("div.fi-t.home").first();
+                        Element away_div = match_div.select("div.fi-t.away").first();
+                        if (r_div == null || s_div == null || d_div == null || home_div == null || away_div == null) {
+                            Log.e("jsoup 3 match:"+m, " incomplete, skipped: "+match_div.text());
+                            continue;
+                        }
                         String res ;
                         String std ;
                         String res_t ;
@@ -562,9 +599,8 @@
                         std = s_div.text() +","+d_div.text();
                         Log.e("jsoup 3 match:"+m, " res:"+r_div.text()+",Std:"+std);
 
-                        // These selectors are looser than the ones in the date loop, and the first
-                        // img inside each side supplies the flag.
-                        Element team1 = match_div.select("div.fi-t.home").first().getElementsByTag("img").first();
+                        // The first img inside each team block supplies the flag.
+                        Element team1 = home_div.getElementsByTag("img").first();
                         String info1 = "";
                         if(team1 != null) {
                             info1 = team1.absUrl("src");
@@ -573,7 +609,7 @@
                         if(getTmCode(info1) >= 0)   cd1 =  TeamName[1][getTmCode(info1)];
                         Log.e("jsoup 4 team1:", " team1 Image src:" + info1 + ",f:" + cd1);
 
-                        Element team2 = match_div.select("div.fi-t.away").first().getElementsByTag("img").first();
+                        Element team2 = away_div.getElementsByTag("img").first();
                         String info2 = "";
                         if(team2 != null) {
                             info2 = team2.absUrl("src");
@@ -586,6 +622,12 @@
                         match_web [i][4]  = res;
                         i++;
                     }
+                    // Skipped entries alone do not fail the task, but a page that yields no match
+                    // at all is reported as an error.
+                    if (i == 0) {
+                        Log.e("jsoup2 err ", " no match parsed");
+                        arg1 = -1;
+                    }
                 } catch (Exception e) {
                     Log.e("jsoup2 err ", e.toString() +" dbg:"+0);
                     arg1 = -1;
@@ -622,14 +664,19 @@
     /**
      * Returns -1 for an empty URL. Otherwise it upper-cases the first three characters of the last
      * path segment and looks them up in Team3code, so ".../bra.png" is searched as "BRA". Callers
-     * treat a negative result as not found. A file name shorter than three characters throws
-     * StringIndexOutOfBoundsException.
+     * treat a negative result as not found. A file name shorter than three characters also
+     * returns -1, so the team code stays empty instead of the match being lost.
      */
     private int getTmCode(String info) {
         int m = -1;
         if( !info.equals("") ) {
             File fileName = new File(info);
-            String name= fileName.getName().substring(0, 3);
+            String file_nm = fileName.getName();
+            if (file_nm.length() < 3) {
+                Log.e("getTmCode:"+file_nm, "name too short");
+                return m;
+            }
+            String name= file_nm.substring(0, 3);
             m =  Globalvar.getArraySIndex(Team3code, name.toUpperCase() );
             Log.e("getTmCode:"+name, "m:"+m);
         }
